The launch screen moves on even when the user is not looking at it. If a tapped ad has opened its landing page, a permission dialog is still unanswered, or the user has switched to another app, a wait that runs out or an ad that ends still starts MainActivity, and the first-run guide can begin unseen. A launch step that comes due while the screen is covered should wait, and happen once the launch screen is in front again and any repeated permission question has been answered. A destroyed launch screen must do nothing. Launches without interruption should behave as now.

The launch screen is driven by time and by callbacks, and neither asks whether the screen is actually in front. The handler takes message 0, 1 or 2 and acts at once: it checks the first-run flag, loads the splash ad, or calls goMain. The comment in goMain names its other callers: the timeout, ad dismissal, ad failure, the guide tap and a delayed runnable. The only condition goMain checks before moving on is navigated, which stops a second start but says nothing about whether this is a good moment for the first.

The clearest case is a tapped ad. The tap opens a landing page over the launch screen, and the ad then ends or counts down behind it. Dismissal reaches goMain, navigated is false, and MainActivity is started on top of the page the user has just chosen to read. Nothing in goMain can tell this from an ad that simply ran its course in full view.

The permission dialog is the second case. On a later run without an ad, main is due after 3000 ms, and six permissions may be asked for at the same start. Someone who reads the dialog for five seconds has the app move on underneath it at three. The check for missing write storage in goMain then also runs before the question has been answered, so its toast can appear while the user is still deciding.

Switching away is the third. If the user goes to another app during the wait, starting an activity from the background either pulls this app over the other one or, on newer platform versions, may be refused. Neither is a sensible end to a launch. Coming back and then continuing is what the user expects.

The first-run check has the same weakness with a different cost. Message 0 is sent after 3000 ms and calls showGuidePages if isFirst_370 is still true. That method probably clears the flag as it begins. If the activity has been rebuilt in the meantime, the old instance's message can use up the flag, and the new instance then finds it false and sends message 1 instead. The guide is lost without ever having been seen.

So the cause is one missing fact: whether this activity is in front. I keep that as a boolean set in onResume and cleared in onPause. I prefer pause to stop here because a permission dialog usually leaves the activity underneath visible and only paused, so a stop-based check would miss exactly that case. The price is that in split screen, on platform versions where only one window is resumed, the step waits until the user touches this window, which I find acceptable.

The other half is remembering what came due. Simply ignoring a message while covered would leave the user stranded on the splash, since the message is sent only once. I therefore keep the step in a single field and send it again when the screen returns. One field is enough rather than a queue, because the steps follow one another: the first-run check leads to the guide or the ad, and main comes last. If main comes due after something else, it is the one that should win.

I considered cancelling the waits on pause and restarting them on resume. That would need separate bookkeeping for the splash wait and the ad timeout, and it still would not help with ad callbacks, which the handler does not own. Holding the outcome covers timers and callbacks alike. It also means that a user who returns after the wait has run out moves on straight away instead of sitting through another three seconds.

The repeated permission question needs particular care. After a refusal, onRequestPermissionsResult asks once more by calling initScreenWidth. The platform delivers the result before onResume, so the activity is briefly resumed between the two dialogs. If onResume released a held main step there, the second question would be overtaken at once. I therefore track whether a request is still open: it is marked just before requestPermissions, cleared when an answer for code 100 arrives, and marked again if the second request goes out.

That mark blocks only the release of a held step, not goMain itself. While the activity is in front with nothing covering it, a wait that runs out behaves as it does today, even if no answer has arrived. A cancelled request comes back with empty arrays, and because the mark is cleared before the loop over permissions, that case cannot leave a step held for good. The release is also tried after the answer is handled, which covers an answer that arrives while the activity is already resumed.

Take a later run with no ad where the dialog stays open for 5000 ms and a permission is then refused. Under the present lines goMain passes the navigated check at 3000 ms and leaves. Under the new lines the in-front flag is false at 3000 ms, so main is held. At the first answer the second request is marked open, so the brief resume releases nothing. After the second answer the mark is false, permissionsAskedAgain prevents a third request, and onResume sends message 2, which reaches goMain in front.

For an undisturbed first run, the activity is resumed when message 0 arrives at 3000 ms, the new check lets it through, and showGuidePages runs as before. The tap on the last guide page still sends code 2, now under a name. I give the three codes names because the held step is now compared and assigned away from the switch, where a bare 2 would say little. Their values do not change.

A destroyed instance has already been paused, so anything that still reaches it is merely held and never released. I also clear the handler in onDestroy, so a wait of several seconds does not keep a finished screen in memory for no purpose. An ad callback that arrives after that point calls goMain, finds the screen not in front, and starts nothing. This also settles a rebuild during the wait: only the live instance goes on to MainActivity.

A test should pause the activity, let 3000 ms pass, and check that no MainActivity is started until it resumes, then that exactly one is. A second should do the same on a first run and check that isFirst_370 is still true while paused. A third should resume between two refusals and find the step still held. The existing tests already answer request 100 with two refusals; nothing is held when the activity stays in front, so those calls should go on asking exactly once more.

@@ -4,6 +4,8 @@
  * three-second pause before MainActivity. Control flows through handler messages 0 (first-run
  * check), 1 (load ad) and 2 (go to main), direct calls from onCreate, and the ad listener
  * callbacks. Every exit path ends in goMain, which starts MainActivity at most once per instance.
+ * A step that comes due while another screen covers this one, such as an ad's landing page or the
+ * permission dialog, is held and carried out once this screen is in front again.
  * Runtime permissions are requested at start and asked once more after a refusal.
  */
 package com.landedor.ui.activity;
@@ -71,27 +73,54 @@
 	private SharedPreferences prefs = null;
 	/** Set once refused permissions have been asked for again. */
 	private boolean permissionsAskedAgain;
-
-	/**
-	 * Message codes: 0 rechecks the first-run flag, 1 loads the splash ad, 2 goes to main.
+	/** True from asking for permissions until the answer to that request arrives. */
+	private boolean permissionRequestOpen;
+
+	/** Value of heldStep while no launch step is waiting; never sent as a message. */
+	private static final int STEP_NONE = -1;
+	/** Message code: rechecks the first-run flag. */
+	private static final int STEP_FIRST_RUN_CHECK = 0;
+	/** Message code: loads the splash ad. */
+	private static final int STEP_LOAD_AD = 1;
+	/** Message code: goes to main. */
+	private static final int STEP_MAIN = 2;
+
+	/**
+	 * True between onResume and onPause. Launch steps are carried out only while this holds.
+	 */
+	private boolean inFront;
+
+	/**
+	 * The step that came due while this screen was covered, or STEP_NONE. One is enough, since the
+	 * steps follow each other and a later one replaces an earlier one.
+	 */
+	private int heldStep = STEP_NONE;
+
+	/**
+	 * Carries out the launch steps; the message code is one of the STEP_ constants.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Nobody would see the step now, and the first-run check would use up its flag.
+			if (!inFront) {
+				heldStep = msg.what;
+				return;
+			}
 			switch (msg.what) {
-				case 0:
-					// If the flag was cleared meanwhile, falls through to message 1 and the splash
+				case STEP_FIRST_RUN_CHECK:
+					// If the flag was cleared meanwhile, goes on to STEP_LOAD_AD and the splash
 					// ad.
 					if (prefs.getBoolean("isFirst_370", true)) {
 						showGuidePages();
 					}else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(STEP_LOAD_AD);
 					}
 					break;
-				case 1:
+				case STEP_LOAD_AD:
 					loadSplash();
 					break;
-				case 2:
+				case STEP_MAIN:
 					goMain();
 					break;
 			}
@@ -109,6 +138,8 @@
 				|| hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
 				|| hasPermission(android.Manifest.permission.RECORD_AUDIO)
 				|| hasPermission(android.Manifest.permission.READ_PHONE_STATE)) {
+			// Set before asking, because the answer can arrive during the call.
+			permissionRequestOpen = true;
 			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA,
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
 					android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.RECORD_AUDIO,
@@ -177,7 +208,7 @@
 			public void onClick(View v) {
 				if (viewPager.getCurrentItem() == tipImageIds.length-1)
 				{
-					handler.sendEmptyMessage(2); 
+					handler.sendEmptyMessage(STEP_MAIN);
 				}
 			}
 		});
@@ -193,6 +224,12 @@
 		// Timeout, ad dismissal, ad failure, guide tap and the delayed runnable can all call this;
 		// only the first starts MainActivity.
 		if (navigated) {
+			return;
+		}
+		// The timeout and the ad callbacks get here without passing the handler's own check, for
+		// example while the landing page of a tapped ad is open. onResume picks the step up again.
+		if (!inFront) {
+			heldStep = STEP_MAIN;
 			return;
 		}
 		navigated = true;
@@ -231,7 +268,7 @@
 		// nonzero, auto login on and no VIP; otherwise main after 3000 ms.
 		if (prefs.getBoolean("isFirst_370", true)) {
 			findViewById(R.id.ll_splash).setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(0, 3000);
+			handler.sendEmptyMessageDelayed(STEP_FIRST_RUN_CHECK, 3000);
 		}else if (wsp.getInt("need_show_splash", 0) != 0 && MyApplication.getInstance().isAutoLoginEnabled()
 				&& !isVip)
 			loadSplash();
@@ -249,6 +286,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		runHeldStep();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on steps are held, whether a dialog, an ad page or another app is on top.
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still running belongs to this instance only; a rebuilt screen starts its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the held step again, if there is one and this screen is in front. Between a refusal and
+	 * the second permission dialog the screen is resumed for a moment; the step stays held then, so
+	 * that it does not overtake the question.
+	 */
+	private void runHeldStep() {
+		if (!inFront || permissionRequestOpen || heldStep == STEP_NONE) {
+			return;
+		}
+		int step = heldStep;
+		heldStep = STEP_NONE;
+		// Sent rather than run directly: if the screen is covered again first, it is held again.
+		handler.sendEmptyMessage(step);
 	}
 
 	@Override
@@ -378,6 +446,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 100: {
+				// Also reached with empty arrays when the request was cancelled.
+				permissionRequestOpen = false;
 				if (permissions != null) {
 					for (int i = 0; i < permissions.length; i++) {
 						// A refusal is asked about once more, not once for each refused permission.
@@ -387,6 +457,8 @@
 						}
 					}
 				}
+				// Usually onResume follows and does this; needed when the screen is already resumed.
+				runHeldStep();
 			}
 		}
 	}
